The interstitial on the start screen has no pacing. It is tried on every start, so it appears the first time the user comes back from any detail screen, often seconds after launch. Once shown, no new ad is ever requested, so the slot stays dead for the rest of the activity's life. A failed load is never retried either. The ad should appear only after several returns to the list and never twice within a short time. A fresh ad should be ready after each close, and the pacing should survive rotation.

Today the interstitial is created in onCreate, given its unit id and asked to load exactly once. onStart calls displayInterstitial on every start, and displayInterstitial shows the ad whenever isLoaded is true. On the start that follows onCreate the load has almost never finished, so nothing appears there. The first time the user taps a model and comes back, though, the ad is usually loaded, and it is shown straight away. That can be the very first detail screen the user opens.

The interstitial object is single use. After show, isLoaded goes back to false, and nothing in this class ever calls loadAd again. Every later return to the list finds isLoaded false and shows nothing. The same holds when the one request fails: displayInterstitial only checks the flag and never retries. So the current behaviour is both too eager at first and permanently silent afterwards, which is the worst mix for the user and for the ad slot.

What I want is pacing based on the thing the user actually does on this screen, which is leaving it and coming back. I plan to count returns to the foreground and show the ad only once a fixed number of returns, RETURNS_PER_AD set to 3, has passed since the last one. On top of that, a minimum gap measured with SystemClock.elapsedRealtime, MIN_AD_INTERVAL_MS set to 60000, keeps two ads from appearing close together even when the user bounces between screens quickly. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock.

To tell a return from the initial start, I keep a per-instance boolean firstStart that starts true. onStart clears it on its first run and returns early without counting or showing. Every later start increments returnsSinceAd and then calls displayInterstitial. A start after onCreate is thus never a return, which also matches the current effect that nothing shows on launch, only now it is deliberate rather than a side effect of load timing.

For reloading I attach an AdListener to the interstitial in onCreate. onAdClosed requests a new ad, so a fresh one is usually ready by the time the next one is due. onAdLoaded and onAdFailedToLoad(int) clear an interstitialLoading flag. The InterstitialAd class used here comes from the older SDK line, where AdListener still carries the int variant of onAdFailedToLoad, so that override should match. Requests go through one private requestInterstitial method. It does nothing if a request is already pending or an ad is already loaded, then sets the flag and calls loadAd with a plain AdRequest built the same way as before. The unit id is still set before the first load, so the SDK's ordering requirement noted in the existing comment still holds.

displayInterstitial keeps its public name and signature but now applies the pacing rules itself. If fewer than RETURNS_PER_AD returns have been counted, it returns without touching anything. If an ad was shown less than MIN_AD_INTERVAL_MS ago, it also returns, but it keeps the count, so the first return after the gap can show. If the ad is due but not loaded, for example because the last request failed, it calls requestInterstitial and returns, which gives the retry path the current code lacks. Only when everything lines up does it show, reset returnsSinceAd to 0 and record lastAdShownAt. Someone calling displayInterstitial from outside now gets the paced behaviour instead of an immediate show. That is intended, and I will name it in the task.

I considered putting the show into the child click handler, just before the detail screen starts. That would mean touching every one of the roughly ninety branches of the routing chain, or overriding startActivity, which would also catch the favorites menu. Keeping the decision in onStart leaves the routing untouched and reuses the hook the class already relies on. It still counts both detail screens and favorites as returns, which is what "user came back to the list" means.

Rotation is the other gap. onCreate builds a brand-new interstitial each time, and with plain fields the counters would reset on every configuration change, so a user who rotates often would never reach the threshold. I save returnsSinceAd and lastAdShownAt in onSaveInstanceState under two new keys and read them back in onCreate right after setContentView, when savedInstanceState is not null. firstStart is deliberately not saved. A recreated instance must treat its own first onStart as a start, not a return, or a rotation alone would count toward the threshold.

One accepted edge is recreation while a detail screen is on top, which happens after a configuration change or process death. When the user comes back, the new instance's first onStart is skipped, so that return is not counted. The counter itself is restored, so at worst the ad arrives one return later. lastAdShownAt uses 0 to mean "never shown". Since elapsedRealtime counts from boot, a real show time of 0 cannot happen in practice.

Here is a concrete run under the current code. Launch, tap an Audi model, press back: onStart sees isLoaded true and shows the ad. Tap a BMW model, press back: isLoaded is false, nothing shows, and nothing will ever show again in this instance. Under the new code, the same first back gives returnsSinceAd 1, and since 1 is less than 3 nothing happens. The second back gives 2. The third back gives 3; with lastAdShownAt still 0 and the ad loaded, it shows, the count resets to 0 and lastAdShownAt becomes the current elapsedRealtime. Closing the ad triggers a new request.

A second run: after that show, the user makes three more quick trips within forty seconds. The count reaches 3, but now minus lastAdShownAt is below 60000, so nothing shows and the count stays at 3. The next return after the minute has passed shows the reloaded ad. If that reload had failed, the due return would call requestInterstitial, the flag would guard against stacking requests, and a later return could show the result.

Beyond the new methods and fields, several comments become false and need rewording. The header says the interstitial is shown from onStart once loading has finished. The field comment says it is loaded once and checked on every onStart. The comment on the load in onCreate ties isLoaded to that single request. The onStart comment says every start leads to displayInterstitial. The class comment should also mention that the pacing counters survive recreation. New imports for SystemClock and AdListener are needed, and both come from libraries the file already uses.

A test should pin down four things. The first onStart after creation never shows, and the next two returns never show either. The third return shows when an ad is loaded. A return inside the interval keeps the count and does not show. The restored bundle values carry over across recreation. The existing route tests that tap a model and read the started intent are unaffected, because the click handler does not change.

@@ -4,8 +4,10 @@
  * ExpListAdapter. A tap on a child reads that child's name from the static
  * ExpListAdapter.childList table by group and child position. It then opens the detail screen
  * picked by the group index and passes the name as the "item" extra. Five groups are split between
- * two screens by a child-position threshold. The interstitial loaded in onCreate is shown from
- * onStart once loading has finished, and the options menu opens the favorites screen.
+ * two screens by a child-position threshold. The interstitial is paced: it is only shown when the
+ * screen comes back to the foreground, after a number of such returns and a minimum time since the
+ * last one, and a fresh ad is requested after each close. The options menu opens the favorites
+ * screen.
  */
 package com.soltavex.carsinfo;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,6 +31,7 @@
 import com.soltavex.carsinfo.activity.ActivityDodge;
 import com.soltavex.carsinfo.activity.Favorites;
 import com.soltavex.carsinfo.activity.activityChrysler;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,7 +46,8 @@
 /**
  * Keeps the list, the toolbar title and the ad views as fields so onCreate can wire them once. The
  * interstitial field is also read later from onStart, which relies on onCreate having assigned it
- * first; the platform runs onCreate before onStart for each activity instance.
+ * first; the platform runs onCreate before onStart for each activity instance. The pacing counters
+ * for the interstitial survive recreation through the saved instance state.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -54,15 +59,39 @@
     AdView adView;
     private static final String TAG = "MainActivity";
     /**
-     * Created and asked to load once in each onCreate, then checked and possibly shown by
-     * displayInterstitial on every onStart.
+     * Created once in each onCreate. A load is requested right away and again after every close,
+     * and displayInterstitial decides on each return to the foreground whether to show it.
      */
     private InterstitialAd interstitial;
+    // How many returns to the foreground must pass before the interstitial may be shown again.
+    private static final int RETURNS_PER_AD = 3;
+    // The shortest time, in milliseconds of elapsedRealtime, between two shown interstitials.
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    private static final String STATE_RETURNS = "returnsSinceAd";
+    private static final String STATE_LAST_AD = "lastAdShownAt";
+    /**
+     * Returns to the foreground counted since the interstitial was last shown. The start that
+     * follows onCreate is not a return and is not counted.
+     */
+    private int returnsSinceAd;
+    /** elapsedRealtime at which the interstitial was last shown, or 0 if it has not been shown. */
+    private long lastAdShownAt;
+    /** True until the first onStart of this instance has run. Deliberately not saved. */
+    private boolean firstStart = true;
+    /** True from a load request until the listener reports that it loaded or failed. */
+    private boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores the interstitial pacing after recreation, so rotating the screen neither
+        // resets the return count nor forgets when the last ad was shown.
+        if (savedInstanceState != null) {
+            returnsSinceAd = savedInstanceState.getInt(STATE_RETURNS, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD, 0L);
+        }
 
         // Requests both storage permissions through Dexter when the screen is created. Both
         // listener callbacks have empty bodies, so neither the report nor the rationale request
@@ -97,14 +126,30 @@
         //INTERSTITIAL AD
         interstitial = new InterstitialAd(MainActivity.this);
         // The ad unit id comes from a string resource. The Mobile Ads SDK requires it to be set
-        // before loadAd is called on the interstitial, so these two steps cannot swap order.
+        // before loadAd is called on the interstitial, so it is set before the first request.
         interstitial.setAdUnitId(getString(R.string.interstitial));
-
-        // Request for Ads
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        // Loading is asynchronous. isLoaded stays false until this request completes successfully,
-        // and displayInterstitial depends on that flag.
-        interstitial.loadAd(adRequest1);
+        // The listener clears the pending flag whatever the outcome, and asks for a fresh ad as
+        // soon as a shown one is closed, because a shown interstitial cannot be shown again.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+
+        // Request for Ads. Loading is asynchronous; isLoaded stays false until a request
+        // completes successfully, and displayInterstitial depends on that flag.
+        requestInterstitial();
 
 
         exv = findViewById(R.id.exListView);
@@ -684,19 +729,64 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not just the first. That means right after onCreate and again
-        // whenever the activity returns to the foreground, such as when coming back from a detail
-        // screen.
+        // The start right after onCreate is not a return, so it neither counts nor shows an ad.
+        // Every later start, such as coming back from a detail screen or from favorites, counts
+        // as one return before displayInterstitial decides.
+        if (firstStart) {
+            firstStart = false;
+            return;
+        }
+        returnsSinceAd++;
         displayInterstitial();
     }
 
+    /**
+     * Shows the interstitial only when it is due: at least RETURNS_PER_AD returns since the last
+     * one and at least MIN_AD_INTERVAL_MS since it was shown. A due ad that is not loaded yet
+     * triggers a new request instead, and a later return can show it.
+     */
     public void displayInterstitial() {
-        // Nothing is shown while the load started in onCreate is still pending or has failed. A
-        // start before loading finishes skips the ad, and a later start can show it once isLoaded
-        // becomes true.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+        // Too few returns since the last ad: nothing is shown and no request is made.
+        if (returnsSinceAd < RETURNS_PER_AD) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // An ad shown less than MIN_AD_INTERVAL_MS ago also blocks this one. The count is kept,
+        // so the next return after the interval can show it.
+        if (lastAdShownAt != 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        // The ad is due but not ready, for instance because the last load failed. A new request
+        // is started unless one is still pending.
+        if (!interstitial.isLoaded()) {
+            requestInterstitial();
+            return;
+        }
+        interstitial.show();
+        returnsSinceAd = 0;
+        lastAdShownAt = now;
     }
 
+    /**
+     * Starts loading a new interstitial unless one is already loaded or a request is still
+     * pending, so repeated calls never stack requests.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firstStart is left out on purpose: a recreated instance treats its own first start as a
+        // start, not a return.
+        outState.putInt(STATE_RETURNS, returnsSinceAd);
+        outState.putLong(STATE_LAST_AD, lastAdShownAt);
+    }
+
 }
